The code and new-password page sends a code to the account it was opened with, but offers the page nothing to tell the user where that code went. A user waiting for it cannot see whether it is an email or a text, or to which number. Give the page a displayable destination: an email with its name mostly hidden, or a country code and the phone's last digits.

The presenter holds the two values that decide where a code goes. Both getValidateCode and getRegisterEmailValidateCode pass countryCode and account to sendVerifyCode, and the class comment describes the outcome for the page only as a number: 12 when the code is sent, 13 when it is refused. So the page can say that a code is on its way, but not whether to look in a mailbox or at a phone. FoundOrUpdatePasswordController creates this presenter and calls both requests, so it is the natural place to show the destination once one is available.

I add a public getCodeDestination that returns a string ready for display. The alternative is to put the text in the Result that accompanies 12, but that would change what an existing callback delivers and would only help after the SDK answers. A plain method can be asked at any time after construction, and nothing that is called today behaves differently. Handing out the raw account would be simpler, but then every page has to repeat the choice between email and phone and decide how much to reveal. This page may stay open for a while as the user waits, so a partly hidden form suits it better.

The shape follows the account itself, not the mode. The mode chooses the code type, while the account is the same in both requests. If the account contains an @, I keep the first character of the name and everything from the @ on, because the domain tells the user which mailbox to open. Otherwise I treat it as a phone number, put the country code in front and keep the last four digits. Each hidden character becomes one star, so a number that is a digit short still looks short.

With country code 86 and account 13812345678, today's request goes out and the page has only 12 or 13 to act on; the new method gives "+86 *******5678". For anna@example.com it gives "a***@example.com", with no country code since that says nothing about a mailbox. Short values need care: keeping a fixed four digits of a four-digit account would hide nothing. I therefore never keep more than half, so a@example.com becomes "*@example.com" and 1234 becomes "**34". A missing or empty account gives an empty string, which a page can take as a sign to leave the line out, and not a lone country code.

The class comment should mention the new text, since it summarises what the page gets. Tests should pin down both examples above, the one-letter email name, the four-digit account and the empty result for a null or empty account. They should also check that asking for the destination sends no code. One assumption remains to be checked: the country code is probably bare digits, as I put the plus sign in front myself. Showing the text is left to the controller, which has to call the method for the user to see anything.

@@ -26,7 +26,8 @@
  * The code and new-password page for the account and country that the page was opened with
  * ("_template_data_"): a code (sent: 12, refused: 13), then the new password set with it (mode 1:
  * the account registered and signed in; otherwise its password reset and the page closed), or
- * refused (17).
+ * refused (17). Where the code goes can be shown on the page, partly hidden
+ * ({@link #getCodeDestination()}).
  */
 public class AccountConfirmPresenter {
 
@@ -82,6 +83,33 @@
         TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, account, codeType(), codeSent());
     }
 
+    /**
+     * Where the codes of this page go, as text to show to the user: an email account with only the
+     * first character of its name and its domain readable, or the country code and the last four
+     * digits of a phone number. Never more than half of the name or number is readable. Empty when
+     * there is no account.
+     */
+    public String getCodeDestination() {
+        if (account == null || account.length() == 0) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            return hide(account, Math.min(1, at / 2), at);
+        }
+        int readable = Math.min(4, account.length() / 2);
+        return "+" + countryCode + " " + hide(account, 0, account.length() - readable);
+    }
+
+    private static String hide(String text, int from, int to) {
+        // One star per character, so the length of the text stays recognisable.
+        StringBuilder hidden = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
+    }
+
     public void getRegisterEmailValidateCode() {
         // Always type 1, whatever the view's mode.
         TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, account, 1, codeSent());
